The feature flag evaluation counter reports every failed evaluation with the same reason, ERROR, so a missing flag looks like a client that is not ready. Failed evaluations should also carry an `error_kind` attribute with the SDK's error category, so operators can tell causes apart. Existing reason values must stay unchanged, and free-form exception text must stay out.

When the reason text starts with "ERROR", the present code replaces the whole text with the plain word "ERROR" before it goes into the `reason` attribute. That keeps the number of series low, but it also throws away the one part an operator needs. A mistyped key and a client that has not finished starting call for different responses, yet they both add to the same reason.

The SDK already classifies these failures: the evaluation reason has `getErrorKind()`, which returns a value from a small enum. I take the kind from there instead of parsing the reason text with another pattern, because for exceptions that text can carry the exception itself, which is unbounded. I also prefer a separate `error_kind` attribute to folding the kind into `reason`, say as "ERROR_FLAG_NOT_FOUND": any dashboard or alert that matches `reason` equal to "ERROR" would silently stop matching.

For example, a reason of "ERROR(FLAG_NOT_FOUND)" today yields `reason` "ERROR" and nothing about the cause. With the change it yields `reason` "ERROR" plus `error_kind` "FLAG_NOT_FOUND". A reason whose kind is EXCEPTION gives `error_kind` "EXCEPTION", without the exception's message. Prerequisite failures go through their own branch and get no new attribute. The cost is that the single error series splits into at most one per kind for each existing combination of attributes, so a query that reads one raw error series needs to sum over the new attribute.

No null check is needed: the branch is only reached when the reason text starts with "ERROR", so the reason object exists, and the SDK sets a kind on every error reason. The overview comment that lists the counter's tags has to mention the new one. A test should pin that two different error kinds both keep `reason` "ERROR" while differing in `error_kind`, that an exception's message appears in neither attribute, and that a successful evaluation has no `error_kind` at all.

@@ -3,9 +3,9 @@
  * its default in a JsonPrimitive and delegates to getJson. getJson merges request params over the
  * instance's custom parameters, adds a "flag" entry, builds an LDUser and evaluates the flag
  * inside the inherited getValue wrapper. Each evaluation also increments an OpenTelemetry counter
- * tagged with a shortened reason and a fixed set of parameters, and may be logged at a rate read
- * from another flag. getAllValues and addValueChangeListener use the same parameter folding, and
- * close shuts the client down.
+ * tagged with a shortened reason, the error kind when the evaluation failed, and a fixed set of
+ * parameters, and may be logged at a rate read from another flag. getAllValues and
+ * addValueChangeListener use the same parameter folding, and close shuts the client down.
  */
 package com.vallalor.config.source.launchdarkly;
 
@@ -232,8 +232,13 @@
         // We do not care about the offending prereq feature.
         reason = "PREREQUISITE_FAILED";
       } else if (reason.startsWith("ERROR")) {
-        // We do not care about specific error details.
+        // Keep the reason itself coarse: its full text may include an exception, which would
+        // multiply counter series.
         reason = "ERROR";
+        // The kind comes from a small fixed enum, e.g. FLAG_NOT_FOUND or CLIENT_NOT_READY, so it
+        // is safe to record as an attribute of its own.
+        attrsBuilder.put(
+            "error_kind", String.valueOf(evaluationDetail.getReason().getErrorKind()));
       }
       attrsBuilder.put("reason", reason);
       attrsBuilder.put("lang", "java");
